Reporting store issues builds a fresh Gson every time a post is serialized or read back. toJson creates a new builder with the Expose filter on each call, and fromJson creates a new plain Gson on each call. The upload worker reads the stored body back for every pending task and retry, and the fragment serializes one per save. Each new instance throws away the reflection work Gson already did for this class and its items. We want both directions to reuse their work across calls. The JSON written and read must stay exactly as it is today.

Today the two conversion methods on StoreIssuePost each build their own Gson. toJson calls new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() and uses the result once. fromJson calls new Gson() and uses it once. Neither instance outlives the call.

Building a Gson is not cheap in itself. Each instance also starts with an empty type adapter cache. The first time it sees StoreIssuePost it reflects over the fields. It reads the SerializedName and Expose annotations, builds a reflective adapter, and then repeats all of that for List of SkuAndOosReasonItem and for SkuAndOosReasonItem itself. A fresh instance on every call repeats that whole walk every time and then discards it. In this program, the upload worker calls StoreIssuePost.fromJson on the stored push item for each task it processes, and again on each retry. The fragment calls toJson whenever a store issue is saved as a PostTask. So this is the path that runs for every queued report, and the reflection cost is paid in full each time.

Gson instances are immutable and thread-safe once created, and their adapter cache is meant to be shared. The natural fix is to hold one instance per configuration in private static final fields and have the two methods use them. One field holds the Expose-only Gson for toJson. The other holds a default Gson for fromJson. The configurations stay exactly as they are now, so the text toJson produces and the objects fromJson produces do not change.

I also consider a single shared Gson for both directions. That would quietly change fromJson. The current plain Gson reads every matching key whether or not it carries Expose, and the fromJson comment relies on that. The worker's input is always toJson output, so in practice it would probably make no difference. Still, fromJson is a public static method, and I do not want to narrow what it accepts. Two fields keep each method's behaviour exactly as documented.

I also consider hand-written streaming with JsonWriter and JsonReader, or a custom TypeAdapter for the whole post. That would remove reflection entirely. But it would tie this class to the exact field types of SkuAndOosReasonItem, which live elsewhere. It would also risk drifting from the annotation-driven key names, such as skuMslNotListed for the skuMslNotLister field and created for the field behind getCreatedAt/setCreatedAt. The stored push items and the server both depend on those keys, so reusing Gson's own reflective adapters through a shared instance is the safer win.

The Retrofit interface takes a StoreIssuePost as a request body directly and serializes it with its own converter. Nothing here touches that path. The public methods keep their names, signatures and static-ness, so the fragment's storeIssuePost.toJson() and the worker's StoreIssuePost.fromJson(...) compile and return what they return today.

Here is a worked example. Take a post whose only list holds one item with skuId 12 and oosReasonId 3, with its option lists filled. Under the current lines, toJson builds a new filtered Gson, reflects the classes, and writes that item as {"skuId":12,"oosReasonId":3}, leaving out null lists and dates. Under the new lines, the first call to toJson still reflects the classes once, inside the shared instance, and writes the same {"skuId":12,"oosReasonId":3}. Every later call reuses the cached adapters and writes the same text without reflecting again. Reading that string back with fromJson gives an item whose oosReasonList and skuList are null in both versions, because the text never contained them.

There are a few edge cases. Static initialisation now happens once, when the class is first initialised on its first use, rather than on every call of a method. Building a Gson does not throw for this configuration, so loading cannot start failing. Concurrent calls from the worker and the UI thread share the instances safely, because Gson guarantees thread safety and holds no per-call state. Null handling is unchanged: neither configuration calls serializeNulls, so null fields are still omitted.

Three places in the file change for this one purpose. The fields are declared at the top of the class with a short note on why they are shared. fromJson and toJson switch to them, and the local variable in toJson goes away. The comments are corrected so they stay true. The header comment says toJson uses "a Gson" and fromJson "a plain Gson", and the fromJson comment speaks of "A plain Gson". I reword these to say one shared instance of each, keeping the Expose and null-list facts they describe. The example comment inside toJson stays, because the output it describes does not change.

A test should pin down that toJson output for a populated post is character-for-character what the current configuration produces. That includes the skuMslNotListed and created keys and the absence of null fields. It should also check that calling toJson twice gives equal strings, and that fromJson(toJson()) returns the same ids, poPlanDate and created value, with item option lists null. A small concurrent test that serializes and parses from several threads at once would confirm the shared instances behave.

@@ -2,8 +2,9 @@
  * Request body for reporting store stock issues. Three lists of SkuAndOosReasonItem are sent under
  * the keys skuMslNotListed, skuOosInStore and skuOosInDistributor, next to the task, store and
  * journey plan ids, a poPlanDate string and a created string. The lists are filled through the
- * constructor or setters before toJson is called. toJson uses a Gson limited to Expose fields, so
- * each item contributes only skuId and oosReasonId, while fromJson uses a plain Gson.
+ * constructor or setters before toJson is called. toJson uses one shared Gson limited to Expose
+ * fields, so each item contributes only skuId and oosReasonId, while fromJson uses one shared plain
+ * Gson. Both instances are built once and reused, so their reflected adapters are kept across calls.
  */
 package com.sellalin.nestleapp.api.items.PushTask.StoreIssue;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class StoreIssuePost {
+    /**
+     * Shared serializer for toJson. Gson is thread-safe once built and caches the type adapters it
+     * derives by reflection, so one instance serves every call instead of rebuilding the builder and
+     * reflecting over this class and SkuAndOosReasonItem again each time.
+     */
+    private static final Gson EXPOSED_ONLY_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
+     * Shared parser for fromJson. It keeps default settings so every matching key is read whether
+     * or not it carries Expose.
+     */
+    private static final Gson PLAIN_GSON = new Gson();
+
     @SerializedName("taskId")
     @Expose
     private String taskId;
@@ -130,18 +146,20 @@
     }
 
     /**
-     * A plain Gson reads every matching key whether or not it carries Expose. Because toJson
-     * output has no option lists, items read back from it have null oosReasonList and skuList.
+     * The shared plain Gson reads every matching key whether or not it carries Expose. Because
+     * toJson output has no option lists, items read back from it have null oosReasonList and
+     * skuList.
      */
     public static StoreIssuePost fromJson(String json) {
-        return new Gson().fromJson(json, StoreIssuePost.class);
+        return PLAIN_GSON.fromJson(json, StoreIssuePost.class);
     }
 
     public String toJson() {
         // Example: an item with skuId 12 and oosReasonId 3 is written as
         // {"skuId":12,"oosReasonId":3} even when its option lists are filled. A null list or date
         // is left out, since Gson omits nulls by default.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(this);
+        // The shared instance has the same settings a fresh builder would give, so the text is
+        // unchanged; only the reflection over these classes is done once instead of per call.
+        return EXPOSED_ONLY_GSON.toJson(this);
     }
 }
